When the system destroys and recreates the main screen, after a rotation or after its process is reclaimed, the screen loses touch with itself. The tab pages on display are no longer the ones the activity talks to, the bar title goes blank, a second login page can stack up, and the starting intent's tab and message jumps are carried out again. After recreation the activity should work with the restored pages, keep its title and login state, and not replay the starting intent. After a configuration change the bar list and red point should survive too. A fresh start must behave as it does now.

The trouble starts in the adapter. MainFragmentAdapter creates its four pages with new in field initialisers, so every adapter owns four brand new fragments. On a fresh start that is right, because FragmentPagerAdapter asks getItem for a page and adds what it gets. On recreation the fragment manager has already rebuilt the old pages from saved state, and FragmentPagerAdapter looks for a fragment under its own tag before it ever calls getItem. It finds the rebuilt one and shows that, and the fresh instance in the field is never attached.

From then on the fields and the screen disagree. initView hands the open API object to mAdapter.lotteryFragment, which is the unattached copy, so the lottery page on display never receives it from here. OnlineOperatorDialog calls getBarFragment() for the call-staff status and countdown, and it also reaches a page nobody sees. Any other call through these fields has the same fate, and a call that needs a view or a context may well fail outright.

The second loss is in the activity's own fields. barName, isDefaultTitle, menuList and mIsLaunchLogin are filled only by events and by the login branches, and nothing writes them anywhere before the activity goes away. The red point is not held at all: the TabMyRedPointEvent status goes straight into myTab.fillNum and is forgotten.

The third problem is that onCreate calls checkIntent(getIntent()) unconditionally. The intent of a recreated activity is still the one it was started with, so a message extra that was acted on long ago is acted on again. The login branch is exposed too, since mIsLaunchLogin is back to false at that moment.

For the fragments I consider overriding instantiateItem and writing the returned page back into the fields. That works only once the pager populates, which is later than the setOpenApi call in initView, so there would still be a window with the wrong instance. Looking the pages up by the tag FragmentPagerAdapter builds would be early enough, but that tag format is a private detail of the library. The fragment manager has a public pair for exactly this, putFragment and getFragment, so I use them: each attached page is saved under its own key, and the adapter asks for it in its constructor.

That needs the saved bundle inside initView, which takes no argument. initView must run within super.onCreate, since onCreate goes on to use the views right afterwards. I therefore hold the bundle in restoredBundle just before super.onCreate and drop it just after. By the time initView runs, the support library's own onCreate has probably restored the fragments, which getFragment requires. It is worth checking that no base activity passes a null bundle upward, because getFragment throws when a saved key points at a fragment that does not exist.

Pages that are not attached at save time must be skipped, because putFragment throws for a fragment the manager does not know. saveFragments therefore tests isAdded first. A skipped page has no key, getFragment returns null for it, and the constructor falls back to creating a new one. FragmentPagerAdapter will not find a rebuilt copy of such a page either, so it asks getItem and gets the same instance as the field.

For the loose fields I gather the title, the bar list, the red point and the login flag into one MainPageState object. There are two ways to carry it over, and I want both. The bundle survives the process being reclaimed, but for a stopped activity it is written at the time of stopping, so an event that arrives while another screen is on top is missing from it. The object returned from onRetainCustomNonConfigurationInstance is taken at the last moment of a configuration change, so it is current. restore prefers the retained object and falls back to the bundle.

The two carriers do not hold the same things. The bar name, the default-title flag and the login flag are a string and two booleans, and they go into the bundle easily. The bar list holds MoreMenuBarNameBo items and the red point is held as its event, and I do not want to assume that either type can be written to a bundle. Those two survive a configuration change only. After a process restart they start empty, as they do now, until the next UpdateBarListEvent or TabMyRedPointEvent, which the rebuilt pages probably post when they load.

Take a screen whose title is "Bar A", rebuilt after its process was reclaimed. Under the present lines barName is null and isDefaultTitle is false, so showBarTitle calls showDefaultTopCenter(false) and then setBarName(null), and the name stays missing until another SetTitleBarNameEvent comes. With the new lines the bundle gives back "Bar A" and false, and the first call to showBarTitle passes "Bar A" to setBarName.

Now take a login page opened by this activity, followed by a configuration change. At present mIsLaunchLogin returns to false, so a LogOutEvent on the new instance passes the !mIsLaunchLogin check and opens another login page. With the retained state isLaunchLogin is still true and the check fails, while signPush still runs as before. The flag is cleared by LoginPageDestroyEvent as it is today. A login page normally goes away after the screen beneath it is back, so the new instance should be registered in time to hear that event, though this order deserves a manual check.

The starting intent is handled only when savedInstanceState is null, the same fresh-start rule the class comment gives for the update check. Skipping it does not lose the selected tab, since the pager probably restores its own current page from view state. The class comment says the intent's extras are acted on without qualification, so I correct it.

For callers nothing moves on a fresh start. The one-argument MainFragmentAdapter constructor stays and passes a null bundle, getBarFragment and getItem keep their signatures, and restore returns an empty state with the same defaults the fields have now. A test that starts the screen and clicks through getItem(3) gets the same page as today.

Tests should pin the rebuild itself. Save the state of a running activity, create a second one from the bundle, and assert that each mAdapter.getItem(i) for 0 to 3 is added to the new activity's fragment manager. Post a SetTitleBarNameEvent before saving and check that the name shows afterwards. Start with a message extra, recreate, and assert that no further activity is started. Finally, recreate through a configuration change with a red point and a bar list set, and check that both are still there.

@@ -2,10 +2,13 @@
  * Hosts four tab fragments in a ViewPager and keeps the shared top bar, tab highlights and title
  * in step with the selected page. At creation it registers for EventBus events and exposes its
  * handler to the application. It also checks for updates on a fresh start, requests the skin
- * version and push settings, and acts on the intent's tab and message extras. Background requests
- * share one async callback pair keyed by what codes, and the push connection is opened only after
- * settings are loaded. Events from fragments and login pages update the title, bar list, red
- * point, login state and push connection.
+ * version and push settings, and acts on the starting intent's tab and message extras, again only
+ * on a fresh start; later intents are acted on as they arrive. Background requests share one async
+ * callback pair keyed by what codes, and the push connection is opened only after settings are
+ * loaded. Events from fragments and login pages update the title, bar list, red point, login state
+ * and push connection. When the system recreates the activity, it takes over the restored tab
+ * fragments and keeps the title and login state; a configuration change also keeps the bar list
+ * and red point.
  */
 package com.ralretor.app.baba.ui.main;
 
@@ -123,14 +126,16 @@
      */
     private JsChatClient client = new JsChatClient(this);
     private BarNameListPopupWindow barNameMenu;
-    private List<BarNameListPopupWindow.MoreMenuBarNameBo> menuList = new ArrayList<BarNameListPopupWindow.MoreMenuBarNameBo>();
-    private String barName;
-    private boolean isDefaultTitle; // 没有关注店时标题显示"我关注的网吧"
-    /**
-     * Set when this activity opens the login page and cleared by LoginPageDestroyEvent, so a
-     * second logout or intent does not stack another login page.
-     */
-    private boolean mIsLaunchLogin;
+    /**
+     * What events and login jumps have left behind so far. onCreate replaces it with the state of
+     * the previous instance when the activity is recreated.
+     */
+    private MainPageState pageState = new MainPageState();
+    /**
+     * The bundle passed to onCreate, held only while super.onCreate runs so that initView can
+     * find the restored fragments; null on a fresh start.
+     */
+    private Bundle restoredBundle;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -144,7 +149,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both are needed by initView, which runs inside super.onCreate.
+        restoredBundle = savedInstanceState;
+        pageState = MainPageState.restore(getLastCustomNonConfigurationInstance(), savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoredBundle = null;
         EventBus.getDefault().register(this);
         // Published on the application so code outside this activity can post to handler; each new
         // instance of this activity replaces it.
@@ -156,14 +165,24 @@
         }
         BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_SKIN_VERSION), false, false);
         signPush();
-        // Handles the starting intent; later intents arrive through onNewIntent.
-        checkIntent(getIntent());
+        // Handles the starting intent; later intents arrive through onNewIntent. A recreated
+        // activity still carries the intent it was first started with, which has already been
+        // handled and must not open its pages again.
+        if (savedInstanceState == null) {
+            checkIntent(getIntent());
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mAdapter = new MainFragmentAdapter(getSupportFragmentManager());
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // the adapter has to refer to those and not to new ones.
+        mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), restoredBundle);
+        // The tab views are new, so a red point status kept from before is applied again.
+        if (pageState.redPointEvent != null) {
+            myTab.fillNum(pageState.redPointEvent.status);
+        }
         mAdapter.lotteryFragment.setOpenApi(OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID"));
         // 四个标签页都保留，OnlineOperatorDialog随时要用店面页
         viewPager.setOffscreenPageLimit(3);
@@ -200,6 +219,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 界面可能被系统回收：保存标题、登录状态和四个标签页的引用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageState.save(outState);
+        mAdapter.saveFragments(outState);
+    }
+
+    /**
+     * 配置变化（如旋转屏幕）时把整个状态直接交给新的界面
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Taken when the old instance is destroyed, so unlike the bundle it also includes events
+        // received after the activity was stopped.
+        return pageState;
     }
 
     protected void onTabClick(View v) {
@@ -253,9 +292,9 @@
         // Events may arrive while another tab is showing, so the bar title is applied only on tab
         // 0; changeTab calls this again when tab 0 is selected.
         if (viewPager.getCurrentItem() == 0) {
-            topbarLayout.showDefaultTopCenter(isDefaultTitle);
-            if (!isDefaultTitle) {
-                topbarLayout.setBarName(barName);
+            topbarLayout.showDefaultTopCenter(pageState.isDefaultTitle);
+            if (!pageState.isDefaultTitle) {
+                topbarLayout.setBarName(pageState.barName);
             }
         }
     }
@@ -272,10 +311,10 @@
         }
         MessageBaseBo messageBo = (MessageBaseBo) intent.getSerializableExtra("param_message");
         // The comment flag takes precedence over any message extra. A logged-out user is sent to
-        // login once, guarded by mIsLaunchLogin.
+        // login once, guarded by pageState.isLaunchLogin.
         if ("param_usercomment".equals(intent.getStringExtra("param_usercomment"))) {
-            if (BabaApplication.getInstance().getCurrentUser() == null && !mIsLaunchLogin) {
-                mIsLaunchLogin = true;
+            if (BabaApplication.getInstance().getCurrentUser() == null && !pageState.isLaunchLogin) {
+                pageState.isLaunchLogin = true;
                 ActivityBuilder.toLoginView(this, 0, false);
             }
         } else if (messageBo instanceof MessageFromBarBo || messageBo instanceof MessageFromSysBo
@@ -349,7 +388,7 @@
         }
         // The list is set again on every show, because UpdateBarListEvent replaces menuList with a
         // new list object.
-        barNameMenu.setDataList(menuList);
+        barNameMenu.setDataList(pageState.menuList);
         barNameMenu.updateData();
         // Anchored to the top bar view tagged with R.id.bar_name_list, the same tag onOperateClick
         // checks.
@@ -466,14 +505,14 @@
         // Because the method takes Object, it receives every posted event on the main thread;
         // types not listed here are ignored.
         if (o instanceof BarDefaultTitleEvent) {
-            isDefaultTitle = ((BarDefaultTitleEvent) o).isShow;
+            pageState.isDefaultTitle = ((BarDefaultTitleEvent) o).isShow;
             showBarTitle();
         } else if (o instanceof SetTitleBarNameEvent) {
-            barName = ((SetTitleBarNameEvent) o).barName;
+            pageState.barName = ((SetTitleBarNameEvent) o).barName;
             showBarTitle();
         } else if (o instanceof UpdateBarListEvent) {
             // Only stored here; showBarNameMenu passes it to the popup the next time it is opened.
-            menuList = ((UpdateBarListEvent) o).menuList;
+            pageState.menuList = ((UpdateBarListEvent) o).menuList;
         } else if (o instanceof ShowTitleBarListEvent) {
             showBarNameMenu();
         } else if (o instanceof LotteryTitleEvent) {
@@ -483,7 +522,9 @@
                 setTitle(((LotteryTitleEvent) o).titleStr);
             }
         } else if (o instanceof TabMyRedPointEvent) {
-            myTab.fillNum(((TabMyRedPointEvent) o).status);
+            // Kept as well as shown, so that initView can show it again on new tab views.
+            pageState.redPointEvent = (TabMyRedPointEvent) o;
+            myTab.fillNum(pageState.redPointEvent.status);
         } else if (o instanceof GotoMsgViewEvent) {
             ActivityBuilder.toMessageListView(this);
         } else if (o instanceof ReceiveMsgEvent && BabaApplication.getInstance().getCurrentUser() != null) {
@@ -497,33 +538,120 @@
             signPush();
         } else if (o instanceof LogOutEvent) {
             // 退出后打开一次登录页，长连接改为匿名连接
-            if (!mIsLaunchLogin) {
-                mIsLaunchLogin = true;
+            if (!pageState.isLaunchLogin) {
+                pageState.isLaunchLogin = true;
                 ActivityBuilder.toLoginView(this, 0, false);
             }
             signPush();
         } else if (o instanceof LoginPageDestroyEvent) {
-            mIsLaunchLogin = false;
+            pageState.isLaunchLogin = false;
         } else if (o instanceof LoginPageFinishEvent) {
             exit();
         }
     }
 
     /**
+     * 界面重建后仍要保留的状态：标题、关注店列表、红点和登录页标记
+     */
+    private static class MainPageState {
+        private static final String KEY_BAR_NAME = "state_bar_name";
+        private static final String KEY_DEFAULT_TITLE = "state_default_title";
+        private static final String KEY_LAUNCH_LOGIN = "state_launch_login";
+
+        private String barName;
+        private boolean isDefaultTitle; // 没有关注店时标题显示"我关注的网吧"
+        /**
+         * Set when the activity opens the login page and cleared by LoginPageDestroyEvent, so a
+         * second logout or intent does not stack another login page.
+         */
+        private boolean isLaunchLogin;
+        /**
+         * The bar list and the last red point event survive a configuration change only. They are
+         * not written to the bundle and wait for the next event after a process restart.
+         */
+        private List<BarNameListPopupWindow.MoreMenuBarNameBo> menuList = new ArrayList<BarNameListPopupWindow.MoreMenuBarNameBo>();
+        private TabMyRedPointEvent redPointEvent;
+
+        /**
+         * 优先用配置变化时交过来的状态，其次用保存的Bundle，都没有时是全新的状态
+         */
+        private static MainPageState restore(Object retained, Bundle savedState) {
+            if (retained instanceof MainPageState) {
+                return (MainPageState) retained;
+            }
+            MainPageState pageState = new MainPageState();
+            if (savedState != null) {
+                pageState.barName = savedState.getString(KEY_BAR_NAME);
+                pageState.isDefaultTitle = savedState.getBoolean(KEY_DEFAULT_TITLE);
+                pageState.isLaunchLogin = savedState.getBoolean(KEY_LAUNCH_LOGIN);
+            }
+            return pageState;
+        }
+
+        private void save(Bundle outState) {
+            outState.putString(KEY_BAR_NAME, barName);
+            outState.putBoolean(KEY_DEFAULT_TITLE, isDefaultTitle);
+            outState.putBoolean(KEY_LAUNCH_LOGIN, isLaunchLogin);
+        }
+    }
+
+    /**
      * 四个标签页：店面、玩吧、发现、我的
      */
     public static class MainFragmentAdapter extends FragmentPagerAdapter {
+        /** Bundle keys of the fragments, in the same order as the pages in getItem. */
+        private static final String[] FRAGMENT_KEYS = {
+                "state_fragment_bar", "state_fragment_forum", "state_fragment_lottery", "state_fragment_my"};
+
+        private final FragmentManager fragmentManager;
         /**
-         * Each fragment is created once with the adapter and returned by getItem; the activity
-         * reaches them through these fields.
+         * Each fragment is taken over from the saved state, or created once with the adapter when
+         * there is none, and returned by getItem; the activity reaches them through these fields.
          */
-        private final BarFragment barFragment = new BarFragment();
-        private final WanBaFragment wanBaFragment = new WanBaFragment();
-        private final LotteryFragment lotteryFragment = new LotteryFragment();
-        private final MyFragment myFragment = new MyFragment();
+        private final BarFragment barFragment;
+        private final WanBaFragment wanBaFragment;
+        private final LotteryFragment lotteryFragment;
+        private final MyFragment myFragment;
 
         public MainFragmentAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * @param savedState 由saveFragments写入的Bundle，全新启动时为null
+         */
+        public MainFragmentAdapter(FragmentManager fm, Bundle savedState) {
             super(fm);
+            fragmentManager = fm;
+            Fragment bar = findRestored(fm, savedState, 0);
+            Fragment wanBa = findRestored(fm, savedState, 1);
+            Fragment lottery = findRestored(fm, savedState, 2);
+            Fragment my = findRestored(fm, savedState, 3);
+            barFragment = bar == null ? new BarFragment() : (BarFragment) bar;
+            wanBaFragment = wanBa == null ? new WanBaFragment() : (WanBaFragment) wanBa;
+            lotteryFragment = lottery == null ? new LotteryFragment() : (LotteryFragment) lottery;
+            myFragment = my == null ? new MyFragment() : (MyFragment) my;
+        }
+
+        /**
+         * 取回系统已恢复的标签页，没有保存过时返回null
+         */
+        private static Fragment findRestored(FragmentManager fm, Bundle savedState, int position) {
+            return savedState == null ? null : fm.getFragment(savedState, FRAGMENT_KEYS[position]);
+        }
+
+        /**
+         * 保存四个标签页的引用，重建时由构造方法取回
+         */
+        public void saveFragments(Bundle outState) {
+            for (int i = 0; i < getCount(); i++) {
+                Fragment fragment = getItem(i);
+                // putFragment rejects a fragment the manager does not hold; such a page is simply
+                // created anew next time.
+                if (fragment.isAdded()) {
+                    fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+                }
+            }
         }
 
         public BarFragment getBarFragment() {
